Every custom popup here reports its button clicks through one shared callback slot. Any dialog can end up calling a listener meant for a different one. Closing the first-use service tip wipes a callback another screen just registered, even though the tip has no buttons that use it. The bind-phone check overwrites whatever callback the current screen had set. A callback left behind by the two-button dialog can fire for a later popup.

Callers should be able to give a confirm, update, share or two-button dialog its own listener, used only by that dialog. Existing calls that rely on the shared registration must keep working exactly as today.

Today most custom dialogs in DialogUtils wire their buttons the same way: dismiss, then check the static callback field and call onConfirmClick or onCancleClick on it. That field is written only through setCallback and is cleared by the dismiss listeners of the attention, custom attention and update dialogs. There is exactly one slot for the whole process. Whichever caller registered last decides what any button of any dialog does next, and whichever dialog with a clearing dismiss listener is dismissed first erases that registration for everyone.

Several concrete problems come from that single slot. showServiceIconTip never reads the callback, yet its dismiss listener sets it to null. Suppose a screen calls setCallback with some listener A and then shows an attention dialog, and the service tip is closed before the user taps confirm. The confirm button then finds null and only dismisses. checkBindPhone has a similar problem: when the stored flag is false, it shows an attention dialog and calls setCallback with its own anonymous callback, which silently replaces listener A. showTwoButtonDialog sets no dismiss listener, so its callback lingers after it closes. A later update dialog shown without a fresh setCallback would then run the two-button dialog's stale onConfirmClick.

What I want is a callback that belongs to one dialog. Each of the five custom dialogs that report clicks (showAttentionDialog, showCustomAttentionDialog, showUpdateDialog, showShareDialog and showTwoButtonDialog) gets a second form that takes a final DialogCallback as its last argument. The existing signatures stay and delegate to the new form with null. Null means "no dialog-specific callback, use the shared slot at click time", which is exactly today's behaviour. Every existing call site, from the splash screen's permission notice to the share picker, keeps compiling and gets the same clicks.

I considered two other approaches and rejected both. One is to capture the shared field when the dialog is shown. That breaks real callers: checkBindPhone registers its callback after showAttentionDialog returns, and the share flow most likely calls showShareDialog before setCallback. Both depend on the buttons reading the field only on click. The other is to turn the slot into a map keyed by dialog. That would still need callers to hand in some key and would keep the global state I am trying to get away from. Passing the listener with the dialog is the smallest shape that actually scopes it.

To keep the click handlers short and identical, I add two private helpers next to setCallback. notifyConfirm and notifyCancel take the dialog's own callback, fall back to the shared field when it is null, and call the matching method if the result is non-null. Because the fallback reads the field at click time, the order "show, then setCallback" still works for legacy calls.

The dismiss side needs care. For the three dialogs besides the service tip that clear the slot today, I replace their inline listeners with one produced by a helper, sharedCallbackClearer. It clears the shared field only when the dialog was shown without its own callback. A dialog that carries its own listener has nothing to do with the shared slot, so it must not erase what another screen registered. For legacy calls the clearing still happens as before.

The click ordering remains as the existing comment in showAttentionDialog describes. dismiss() runs first, and Dialog delivers the dismiss listener through its handler afterwards, so a shared callback is still set when the helper reads it. A dialog-specific callback is held in a final parameter and cannot be cleared at all. I reword that comment so it no longer claims the field is always what gets read.

I deliberately leave the share and two-button dialogs' dismiss behaviour alone. The share dialog's odd listener that calls dismiss on the passed-in interface stays, and the two-button dialog still sets no dismiss listener. A screen might register one callback once and then show the two-button dialog repeatedly, and making these dialogs start clearing the slot could break that. They gain the overload and the helpers, but legacy use keeps today's lingering registration. I only amend the two-button comment so it says a callback passed to that dialog is never stored anywhere.

showServiceIconTip loses its dismiss listener entirely, because clearing a slot it never reads is the first bug above. This and checkBindPhone are the places where legacy behaviour changes for a caller that never touches the new forms. The shared callback simply survives the tip being closed. I cannot see a caller relying on the tip to erase someone else's listener. The tip's own button still only dismisses, and the dialog stays non-cancelable.

checkBindPhone becomes the first user of the new form. It builds the same anonymous DialogCallback: on confirm, it goes to LoginActivity when the token is empty and to BindPhoneNumberActivity otherwise; cancel does nothing. It passes that callback to showAttentionDialog instead of calling setCallback. The message, the "去绑定" label and the empty left label that falls back to "取消" stay the same, and the method still returns the stored flag immediately. The difference a caller notices is that checkBindPhone no longer replaces or clears the screen's shared callback. The old comment explaining why registering after show works no longer applies, so it goes.

Take an example. A screen calls setCallback(A), then checkBindPhone with is_bind_phone false, then later shows a two-button dialog. Under the current lines, the shared slot holds the bind callback after the check. Dismissing the attention dialog by tapping confirm starts the bind flow, and the dismiss listener then sets the slot to null. The later two-button confirm does nothing, and A is lost. Under the new lines, the bind dialog's confirm runs only the bind callback. Its dismiss listener sees a non-null own callback and leaves the slot alone, so the two-button confirm reaches A.

A second example: a caller shows showUpdateDialog with cancleShow true and its own callback U while the shared slot holds B. Tapping the close icon calls U.onCancleClick, and B is neither called nor cleared. The same call through the old four-argument signature calls B.onCancleClick and then clears the slot, exactly as now. showCustomAttentionDialog keeps its crossed mapping in both forms: the left button reports onConfirmClick and the right reports onCancleClick, whichever callback is used.

The surrounding documentation has to follow. That covers the file header, the comment on the callback field, the interface comment, the setCallback comment about null, and the new javadoc on each overload. Tests should pin down several cases. An own callback receives the clicks while the shared one is untouched, and it survives dismissal. A null own callback reads the shared field at click time even when setCallback comes after show. The legacy dialogs still clear the shared field on dismiss. Closing the service tip leaves a registered callback in place. checkBindPhone with a false flag leaves a previously registered callback intact.

@@ -2,11 +2,13 @@
  * Builds and shows the app's popups: confirm prompts, an update notice, a share picker, a loading
  * indicator and a first-use tip, plus thin wrappers over system list and single-choice dialogs and
  * toasts. Most custom dialogs inflate a layout into a Dialog, wire each button to dismiss and then
- * call the shared static DialogCallback, and clear that callback in their dismiss listener.
- * Callers register the callback through setCallback; because there is only one slot, the last
- * registration wins for whichever dialog is clicked next. The loading dialog lives in its own
- * static field so dismissLoadingDialog can close it from elsewhere. checkBindPhone ties a stored
- * preference flag to an attention dialog and its own callback.
+ * call a DialogCallback. A callback passed when the dialog is shown belongs to that dialog alone
+ * and is never stored or cleared here. Without one, the buttons fall back to the shared static
+ * callback registered through setCallback; because there is only one slot, the last registration
+ * wins for whichever dialog is clicked next, and most such dialogs clear that slot in their
+ * dismiss listener. The loading dialog lives in its own static field so dismissLoadingDialog can
+ * close it from elsewhere. checkBindPhone ties a stored preference flag to an attention dialog
+ * and its own callback.
  */
 package com.sydetro.caifu.util;
 
@@ -56,8 +58,8 @@
 	 */
 	private static Dialog loadingDialog;
 	/**
-	 * Single shared listener read by every custom dialog's buttons at click time, not at show
-	 * time, so it may be set before or after the dialog is shown.
+	 * Single shared listener read at click time, not at show time, by the buttons of every custom
+	 * dialog shown without its own callback, so it may be set before or after the dialog is shown.
 	 */
 	private static DialogCallback callback;
 
@@ -121,15 +123,7 @@
 		// way to close this tip.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				// This dialog never reads the callback, but dismissing it still clears whatever
-				// callback another caller registered.
-				callback = null;
-			}
-		});
+		// This tip never reads any callback, so closing it leaves the shared callback untouched.
 	}
 
 	/**
@@ -178,6 +172,23 @@
 	 */
 	public static void showAttentionDialog(final Context context,
 			String message, String textRT, String textLT) {
+		showAttentionDialog(context, message, textRT, textLT, null);
+	}
+
+	/**
+	 * Same dialog as showAttentionDialog, but the buttons report to ownCallback only. A null
+	 * ownCallback falls back to the shared callback, exactly like the four-argument form.
+	 * 
+	 * @param context
+	 * @param message
+	 * @param textRT
+	 * @param textLT
+	 * @param ownCallback
+	 *            :only this dialog's listener; it does not touch the shared callback
+	 */
+	public static void showAttentionDialog(final Context context,
+			String message, String textRT, String textLT,
+			final DialogCallback ownCallback) {
 
 		final Dialog dialog = new Dialog(context, R.style.pop_dialog);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -208,9 +219,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				if (callback != null) {
-					callback.onCancleClick();
-				}
+				notifyCancel(ownCallback);
 			}
 		});
 
@@ -218,13 +227,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// dismiss() runs before the callback is read; the field is cleared in the dismiss
-				// listener, which Dialog delivers through its handler afterwards, so the callback
-				// still fires here.
-				dialog.dismiss();
-				if (callback != null) {
-					callback.onConfirmClick();
-				}
+				// dismiss() runs before the callback is read; a shared callback is cleared in the
+				// dismiss listener, which Dialog delivers through its handler afterwards, so it
+				// still fires here. A dialog-specific callback is never cleared.
+				dialog.dismiss();
+				notifyConfirm(ownCallback);
 			}
 		});
 		Window dialogWindow = dialog.getWindow();
@@ -237,16 +244,10 @@
 		}
 		dialog.setContentView(view);
 		dialog.show();
-		// An outside touch or back press closes the dialog without calling either callback method,
-		// yet the dismiss listener still clears the callback.
+		// An outside touch or back press closes the dialog without calling either callback method.
+		// Only a dialog relying on the shared callback clears it on dismiss.
 		dialog.setCanceledOnTouchOutside(true);
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				callback = null;
-			}
-		});
+		dialog.setOnDismissListener(sharedCallbackClearer(ownCallback));
 	}
 
 	/**
@@ -260,6 +261,25 @@
 	 */
 	public static void showCustomAttentionDialog(final Context context,
 			String title, String message, String textRT, String textLT) {
+		showCustomAttentionDialog(context, title, message, textRT, textLT,
+				null);
+	}
+
+	/**
+	 * Same dialog as showCustomAttentionDialog, with the same crossed buttons, but the clicks go
+	 * to ownCallback only. A null ownCallback falls back to the shared callback.
+	 * 
+	 * @param context
+	 * @param title
+	 * @param message
+	 * @param textRT
+	 * @param textLT
+	 * @param ownCallback
+	 *            :only this dialog's listener; it does not touch the shared callback
+	 */
+	public static void showCustomAttentionDialog(final Context context,
+			String title, String message, String textRT, String textLT,
+			final DialogCallback ownCallback) {
 
 		final Dialog dialog = new Dialog(context, R.style.pop_dialog);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -290,11 +310,9 @@
 			public void onClick(View v) {
 				// Deliberately crossed: the left button reports onConfirmClick and the right
 				// button reports onCancleClick, as the method's comment states, so callers must
-				// map them accordingly.
-				dialog.dismiss();
-				if (callback != null) {
-					callback.onConfirmClick();
-				}
+				// map them accordingly, whichever callback receives them.
+				dialog.dismiss();
+				notifyConfirm(ownCallback);
 			}
 		});
 
@@ -303,9 +321,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				if (callback != null) {
-					callback.onCancleClick();
-				}
+				notifyCancel(ownCallback);
 			}
 		});
 		Window dialogWindow = dialog.getWindow();
@@ -318,16 +334,10 @@
 		}
 		dialog.setContentView(view);
 		dialog.show();
-		// As with showAttentionDialog, closing by outside touch or back fires no callback but
-		// still clears it.
+		// As with showAttentionDialog, closing by outside touch or back fires no callback; only a
+		// dialog relying on the shared callback clears it.
 		dialog.setCanceledOnTouchOutside(true);
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				callback = null;
-			}
-		});
+		dialog.setOnDismissListener(sharedCallbackClearer(ownCallback));
 	}
 
 	/**
@@ -346,6 +356,24 @@
 	 */
 	public static void showUpdateDialog(final Context context, String title,
 			List<String> content, String btnText, boolean cancleShow) {
+		showUpdateDialog(context, title, content, btnText, cancleShow, null);
+	}
+
+	/**
+	 * Same dialog as showUpdateDialog, but the update button and the close icon report to
+	 * ownCallback only. A null ownCallback falls back to the shared callback.
+	 * 
+	 * @param context
+	 * @param title
+	 * @param content
+	 * @param btnText
+	 * @param cancleShow
+	 * @param ownCallback
+	 *            :only this dialog's listener; it does not touch the shared callback
+	 */
+	public static void showUpdateDialog(final Context context, String title,
+			List<String> content, String btnText, boolean cancleShow,
+			final DialogCallback ownCallback) {
 
 		// 设置当前对话框的宽度和高度
 		int width = CaifuApp.screenWidth * 985 / 1242;
@@ -392,9 +420,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				if (callback != null) {
-					callback.onConfirmClick();
-				}
+				notifyConfirm(ownCallback);
 			}
 		});
 
@@ -406,9 +432,7 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					if (callback != null) {
-						callback.onCancleClick();
-					}
+					notifyCancel(ownCallback);
 				}
 			});
 		} else {
@@ -431,15 +455,9 @@
 		dialog.show();
 		dialog.setCanceledOnTouchOutside(false);
 		// Non-cancelable: back and outside touches are ignored, so the callback runs only through
-		// a button.
+		// a button. Only a dialog relying on the shared callback clears it on dismiss.
 		dialog.setCancelable(false);
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				callback = null;
-			}
-		});
+		dialog.setOnDismissListener(sharedCallbackClearer(ownCallback));
 	}
 
 	/**
@@ -482,6 +500,22 @@
 	 */
 	public static void showShareDialog(final Context context,
 			List<ShareBean> shareList, MsgShareType shareContent) {
+		showShareDialog(context, shareList, shareContent, null);
+	}
+
+	/**
+	 * Same dialog as showShareDialog, but the two buttons report to ownCallback only. A null
+	 * ownCallback falls back to the shared callback.
+	 * 
+	 * @param context
+	 * @param shareList
+	 * @param shareContent
+	 * @param ownCallback
+	 *            :only this dialog's listener; it does not touch the shared callback
+	 */
+	public static void showShareDialog(final Context context,
+			List<ShareBean> shareList, MsgShareType shareContent,
+			final DialogCallback ownCallback) {
 
 		final Dialog dialog = new Dialog(context, R.style.pop_dialog);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -583,9 +617,7 @@
 			public void onClick(View v) {
 
 				dialog.dismiss();
-				if (callback != null) {
-					callback.onCancleClick();
-				}
+				notifyCancel(ownCallback);
 			}
 		});
 
@@ -595,32 +627,71 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				if (callback != null) {
-					callback.onConfirmClick();
+				notifyConfirm(ownCallback);
+			}
+		});
+	}
+
+	/**
+	 * Used by every custom dialog here, either as the shared callback or as one passed to a single
+	 * dialog; the meaning of each method depends on which dialog showed it, since
+	 * showCustomAttentionDialog swaps the two.
+	 */
+	public interface DialogCallback {
+
+		public void onConfirmClick();
+
+		public void onCancleClick();
+	}
+
+	/**
+	 * 为本类添加动态的设置setCallback方法接口，方便在外部调用处定制监听的回调方法。
+	 * 
+	 * @param dialogCallback
+	 */
+	public static void setCallback(DialogCallback dialogCallback) {
+		// Replaces any earlier callback; passing null makes the buttons of dialogs shown without
+		// their own callback only dismiss.
+		callback = dialogCallback;
+	}
+
+	/**
+	 * Reports a confirm click to the dialog's own callback, or to the shared one read now when the
+	 * dialog has none.
+	 */
+	private static void notifyConfirm(DialogCallback ownCallback) {
+		DialogCallback target = ownCallback != null ? ownCallback : callback;
+		if (target != null) {
+			target.onConfirmClick();
+		}
+	}
+
+	/**
+	 * Reports a cancel click to the dialog's own callback, or to the shared one read now when the
+	 * dialog has none.
+	 */
+	private static void notifyCancel(DialogCallback ownCallback) {
+		DialogCallback target = ownCallback != null ? ownCallback : callback;
+		if (target != null) {
+			target.onCancleClick();
+		}
+	}
+
+	/**
+	 * Dismiss listener that clears the shared callback only for a dialog shown without its own
+	 * callback, so a dialog with its own listener never erases another caller's registration.
+	 */
+	private static DialogInterface.OnDismissListener sharedCallbackClearer(
+			final DialogCallback ownCallback) {
+		return new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (ownCallback == null) {
+					callback = null;
 				}
 			}
-		});
-	}
-
-	/**
-	 * Shared by every custom dialog here; the meaning of each method depends on which dialog
-	 * showed it, since showCustomAttentionDialog swaps the two.
-	 */
-	public interface DialogCallback {
-
-		public void onConfirmClick();
-
-		public void onCancleClick();
-	}
-
-	/**
-	 * 为本类添加动态的设置setCallback方法接口，方便在外部调用处定制监听的回调方法。
-	 * 
-	 * @param dialogCallback
-	 */
-	public static void setCallback(DialogCallback dialogCallback) {
-		// Replaces any earlier callback; passing null makes the dialog buttons only dismiss.
-		callback = dialogCallback;
+		};
 	}
 
 	/**
@@ -725,6 +796,25 @@
 	 */
 	public static void showTwoButtonDialog(final Context context,
 			String message, String cancelBtnName, String confirmBtnName) {
+		showTwoButtonDialog(context, message, cancelBtnName, confirmBtnName,
+				null);
+	}
+
+	/**
+	 * Same dialog as showTwoButtonDialog, but the buttons report to ownCallback only, so no
+	 * shared callback needs to be registered first. A null ownCallback falls back to the shared
+	 * callback.
+	 * 
+	 * @param context
+	 * @param message
+	 * @param cancelBtnName
+	 * @param confirmBtnName
+	 * @param ownCallback
+	 *            :only this dialog's listener; it does not touch the shared callback
+	 */
+	public static void showTwoButtonDialog(final Context context,
+			String message, String cancelBtnName, String confirmBtnName,
+			final DialogCallback ownCallback) {
 		// Uses the alert_dialog style and sets the layout by resource id, so the views are found
 		// on the dialog rather than on an inflated view.
 		final Dialog dialog = new Dialog(context, R.style.alert_dialog);
@@ -750,9 +840,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				if (callback != null) {
-					callback.onCancleClick();
-				}
+				notifyCancel(ownCallback);
 
 			}
 		});
@@ -761,9 +849,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				if (callback != null) {
-					callback.onConfirmClick();
-				}
+				notifyConfirm(ownCallback);
 			}
 		});
 
@@ -775,8 +861,9 @@
 			// 设置动画
 			dialogWindow.setWindowAnimations(R.style.my_dialog_style);
 		}
-		// No dismiss listener is set, so the callback stays registered after this dialog closes
-		// and will be reused by the next dialog unless replaced.
+		// No dismiss listener is set, so a shared callback stays registered after this dialog
+		// closes and will be reused by the next dialog unless replaced. A callback passed to this
+		// dialog is never stored.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 	}
@@ -792,15 +879,9 @@
 		boolean ischeaked = PreferencesUtils.getBoolean(context,
 				"is_bind_phone");
 		if (!ischeaked) {
-			// The empty left label makes showAttentionDialog fall back to its default cancel text.
-			DialogUtils.showAttentionDialog(
-					context,
-					context.getResources().getString(
-							R.string.tip_bind_phone_number_to_operations),
-					"去绑定", "");
-			// Registered after the dialog is shown; this works because the buttons read the static
-			// callback only when clicked.
-			DialogUtils.setCallback(new DialogCallback() {
+			// The prompt carries its own callback, so it neither replaces nor clears the shared
+			// callback another caller may have registered.
+			DialogCallback bindCallback = new DialogCallback() {
 
 				@Override
 				public void onConfirmClick() {
@@ -819,7 +900,13 @@
 				@Override
 				public void onCancleClick() {
 				}
-			});
+			};
+			// The empty left label makes showAttentionDialog fall back to its default cancel text.
+			DialogUtils.showAttentionDialog(
+					context,
+					context.getResources().getString(
+							R.string.tip_bind_phone_number_to_operations),
+					"去绑定", "", bindCallback);
 		}
 		// Returns the stored flag right away; the dialog does not block, so a false result only
 		// means the prompt was shown, not what the user chose.
